A module's settings panel has no way back to its defaults. Once a player changes a few values, such as a raised tank index, toggled-off flags or a different accent colour, they have to remember every default and step back by hand. That means many "-" clicks for the large number ranges and cycling all the way round for colour. The panel should offer one control that returns every setting the panel edits to its default. It should need a confirming second click, so a stray click does not wipe a carefully tuned module.

Today the panel is built in createGui. It adds the module's title, then lets the module type add its controls through a fresh ModuleSettings. Every control writes into the stack's config through edit, which hands a Consumer<CompoundTag> to DisplayModuleItem.editConfig. Reads always fall back to a default. flag uses getBooleanOr(key, def). Numbers go through StorageDisplayModule.setting with their default and bounds. The colour falls back to COLORS.get(0) when "Color" is absent. So a key that is missing from the config already means "use the default". The panel just has no way to make a key missing again.

That gap matters because of the ranges the modules register. The fluid module's tank index runs from 1 to 9999 and the storage module's page from 1 to 9_999, and the only buttons step by one. Getting a page back to 1 from 40 takes 39 clicks. The colour has no backward step, so going from 0xFF596C back to the first entry takes two clicks through 0xFFFFFF. The "Next colour" cycle wraps because (4 + 1) % 5 is 0. A reset is the natural fix, and removing keys is the natural way to do it. It relies on the fallbacks that every read already has. It needs no second copy of any default, and it changes no stored format: an absent key has always meant the default.

To know what to remove, the ModuleSettings instance has to learn which keys its panel edits. Each GUI creation gets its own instance from createGui, and the module's configure receives exactly that instance. So a per-instance LinkedHashSet of keys is enough. A set removes the duplicates, and the insertion order keeps things predictable. addNumber, addToggle and addColorButton record their key ("Color" for the last) when they are called at configure time.

Two modules build a custom text choice instead of using addToggle: the fluid module's "Buckets" flag and the storage module's "Grid" flag. Those controls only reach this class through flag and toggle, and toggle reads through flag. So I also record the key inside flag. Their getters call flag when the panel draws, which probably always happens before a player can click reset. That way reset covers those flags too, without touching the module classes.

Another option would be to clear the whole config tag. That would also wipe keys the panel never edits, possibly state the display block keeps in the same tag. I would rather remove only what this panel owns. Removing also beats writing the defaults back explicitly, because addNumber's default and bounds, flag's default and the colour default each live in different places. Removal lets each read keep deciding its own default.

For the control itself I reuse the textChoice pattern that addToggle already uses: two texts, a getter returning an index and a hitEvent. Index 0 shows "Reset to defaults" and index 1 shows "Click again to reset". A resetArmed field on the instance drives the getter. The first click arms it and the second performs the reset. Any edit disarms it, so changing some other value in between cancels a half-finished reset. To get that, edit clears resetArmed before its empty-stack check. The reset itself runs through edit, so it also disarms itself. If the hand no longer holds a module, nothing is removed, exactly like every other edit.

createGui adds the reset control after configure returns, at row 7 across the same 0.3 to 7.5 width as the toggles. The panel is 8 high and the modules' last rows end at 6 or below. A control at 7 with height 0.85 still fits and does not collide with any module row. If configure registered no key at all, there is nothing to reset and the control is left out. The choice is named "settings_reset" so it cannot clash with the "setting_" + key names that addToggle gives its choices.

Take an example with the forge energy module: "Capacity" toggled off and "Color" at 0xFF596C. Today the config holds Capacity=false and Color=0xFF596C. Getting back takes a click on the capacity toggle and two colour clicks, and afterwards Capacity is stored as true and Color as 0x54FFB1 rather than absent. With the new control, the first click only changes the label. The second removes Capacity, Percent, Rate, Compact and Color from the tag. Then flag("Capacity", true) reads true and the colour reads as 0x54FFB1.

A second example is the storage module with Page at 40. The first reset click arms. If the player presses "-" before confirming, Page becomes 39 and the control shows "Reset to defaults" again. A fresh pair of clicks then removes Page, Columns and Grid, so the page reads 1 through setting's default.

Nothing callers use changes shape. guiId, flag, toggle, addNumber, addToggle and addColorButton keep their signatures and results. addColorButton keeps its "Next colour" cycle. The new method that adds the reset control stays private, since only createGui calls it. I also extend the file header comment so it describes the reset control below the module's own controls.

A test should pin down several things. One click leaves the config untouched and makes the getter report 1. A second click removes every registered key and leaves unrelated keys in the tag alone. An intervening edit disarms. A flag read only through flag, like "Grid", is reset as well. It is also worth checking that with an empty hand the second click changes nothing and still returns the label to index 0.

@@ -3,12 +3,15 @@
  * config. guiId registers a provider under an id per hand and returns the id. The provider adds
  * the title and lets the module type add its own controls through a ModuleSettings. Every control
  * re-reads the hand when it fires, so once the hand holds something else, reads see an empty stack
- * and edits are skipped.
+ * and edits are skipped. Below the module's own controls a two-click reset puts every key those
+ * controls edit back to its default.
  */
 package mcjty.ariente.display;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
@@ -31,6 +34,12 @@
     private static final List<Integer> COLORS = List.of(0x54FFB1, 0x5AC8FF, 0xFFD15A, 0xFF596C, 0xFFFFFF);
     private final Player player;
     private final InteractionHand hand;
+    /**
+     * Keys the controls of this panel edit, in the order they were first seen; reset removes these.
+     */
+    private final Set<String> keys = new LinkedHashSet<>();
+    /** Set by the first click on the reset control; the second click resets, any other edit cancels. */
+    private boolean resetArmed = false;
 
     public ModuleSettings(Player player, InteractionHand hand) {
         this.player = player;
@@ -55,7 +64,10 @@
         // If the hand no longer holds a module, the panel stays empty.
         if (player.getItemInHand(hand).getItem() instanceof DisplayModuleItem item) {
             panel.add(registry.text(0.3, 0, 7.4, 0.85).text(item.type().title()).scale(0.6f));
-            item.type().configure(registry, panel, new ModuleSettings(player, hand));
+            ModuleSettings settings = new ModuleSettings(player, hand);
+            item.type().configure(registry, panel, settings);
+            // Row 7 lies below every module's own rows and still fits the 8 high panel.
+            settings.addResetButton(registry, panel, 7);
         }
         return panel;
     }
@@ -67,12 +79,16 @@
     }
 
     private void edit(Consumer<CompoundTag> change) {
+        // Any edit, including the reset itself, cancels a pending reset.
+        resetArmed = false;
         if (!stack().isEmpty()) {
             DisplayModuleItem.editConfig(stack(), change);
         }
     }
 
     public boolean flag(String key, boolean def) {
+        // Flags read here belong to this panel, so reset also covers toggles a module builds itself.
+        keys.add(key);
         return DisplayModuleItem.config(stack()).getBooleanOr(key, def);
     }
 
@@ -87,6 +103,7 @@
         // The value is read through StorageDisplayModule.setting with the bounds on every draw and
         // click. The buttons clamp too, so "+" at max 10 writes min(10, 11) = 10.
         IntSupplier value = () -> StorageDisplayModule.setting(stack(), key, def, min, max);
+        keys.add(key);
         panel.add(r.text(0.3, row, 4.6, 0.85).text(label).scale(0.45f));
         panel.add(r.text(5.0, row, 1.2, 0.85).text(() -> String.valueOf(value.getAsInt())).scale(0.45f));
         panel.add(r.button(6.2, row, 0.7, 0.85).text("-").hitEvent((c, p, e, x, y) -> edit(config -> config.putInt(key, Math.max(min, value.getAsInt() - 1)))));
@@ -94,6 +111,7 @@
     }
 
     public void addToggle(IGuiComponentRegistry r, IPanel panel, double row, String key, String label, boolean def) {
+        keys.add(key);
         // Choice index 1 is "on", so the getter maps true to 1.
         panel.add(r.textChoice(0.3, row, 7.2, 0.85).name("setting_" + key).scale(0.48f).addText(label + ": off").addText(label + ": on")
                 .getter(p -> flag(key, def) ? 1 : 0).hitEvent((c, p, e, x, y) -> toggle(p, e, key, def)));
@@ -103,7 +121,30 @@
     public void addColorButton(IGuiComponentRegistry r, IPanel panel, double row) {
         // indexOf gives -1 for a colour outside the list, and (-1 + 1) % 5 resets to the first. A
         // missing "Color" counts as the first, so the first click picks the second.
+        keys.add("Color");
         panel.add(r.button(0.3, row, 7.2, 0.85).text("Next colour").hitEvent((c, p, e, x, y) -> edit(config -> config.putInt("Color",
                 COLORS.get((COLORS.indexOf(config.getIntOr("Color", COLORS.get(0))) + 1) % COLORS.size())))));
     }
+
+    /** Two-click control that puts every key this panel edits back to its default. */
+    private void addResetButton(IGuiComponentRegistry r, IPanel panel, double row) {
+        // A module without controls has nothing to reset.
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Choice index 1 is the armed state waiting for the confirming click.
+        panel.add(r.textChoice(0.3, row, 7.2, 0.85).name("settings_reset").scale(0.48f).addText("Reset to defaults").addText("Click again to reset")
+                .getter(p -> resetArmed ? 1 : 0).hitEvent((c, p, e, x, y) -> {
+                    if (resetArmed) {
+                        reset();
+                    } else {
+                        resetArmed = true;
+                    }
+                }));
+    }
+
+    private void reset() {
+        // Every read falls back to its default for a missing key, so removing the keys is the reset.
+        edit(config -> keys.forEach(config::remove));
+    }
 }
